The "next" flag in the lookup search result is unreliable. It is true when exactly a full page of matches exists, and it can be false while more rows remain, because it counts rows after duplicate display values are merged. The drop-down needs an accurate flag.

Today `parse` queries at most `limit` rows from `start`, ordered by the show field. It then passes them through `BaseDataSearchHelper.assembleDataDistinct` with the show field as the distinct key. It sets "next" to true when the assembled list is non-empty and has at least `limit` entries. This is wrong in two ways. First, if exactly `limit` rows match, the flag is true, and the client asks for another page that comes back empty. Second, the count is taken after merging rows with equal display values, so a page with duplicates falls below `limit` and the flag turns false while more rows still exist. BillList always passes 100 as the limit. With 100 matching rows, today's result says next is true. With 150 rows whose first page holds 20 duplicate names, roughly 80 entries come back and next is false.

The clean answer is a look-ahead. I query one row more than the page, set the flag from the raw row count before any merging, and drop the extra row before assembly. Comparing against the deduplicated size would keep the second problem. Running a separate count query would cost a second round trip for a simple yes/no. Paging stays in raw rows, since the `start` passed to the query is unchanged, so a caller that moves `start` forward by `size` still lines up.

Edge cases come next. `limit + 1` must not overflow, so at `Integer.MAX_VALUE` I keep the limit as it is, and the flag can then never be true. With a limit of 0 the old expression gave false, because the data was empty, and I keep that with an explicit `limit > 0` check. I remove the probe row from the collection instead of relying on the `0, limit` arguments of `assembleDataDistinct` to cut it off. That helper's slicing still has to be checked, and trimming first keeps "data" at no more than `limit` entries either way. The comment on the flag and the header description of paging both need updating.

Under the new lines, 100 matching rows with limit 100 fetch 100 rows and next is false. 101 or more fetch 101 rows, so next is true and 100 rows go to assembly. A test should pin both boundaries, and also a page with duplicate display values followed by more rows, where next must stay true.

@@ -3,7 +3,8 @@
  * a drop-down. `parse` collects several filters: a search-key filter over the entity's number,
  * name and display fields, the caller's filter, filters set by column listeners and plugin filters
  * cached in the page cache. It then queries `id` and the display field, ordered by the display
- * field with start/limit paging, and returns the assembled rows with paging keys. The constructor
+ * field with start/limit paging (reading one row past the page to tell whether more rows exist),
+ * and returns the assembled rows with paging keys. The constructor
  * copies the listener list, so listeners added to the caller's list later are not seen.
  */
 package kd.bos.list;
@@ -87,18 +88,25 @@
 		Map<String, Integer> fieldsIndexMap = new HashMap<>(3);
 		fieldsIndexMap.put("id", 0);
 		fieldsIndexMap.put(showfield, 2);
-		DynamicObjectCollection queryCollection = queryBaseDataCollections(dt.getName(), qFilters, String.join(",", showFields), showfield, start, limit);
+		// One row beyond the page is fetched so that "next" reflects whether more rows really exist.
+		int fetchSize = limit < Integer.MAX_VALUE ? limit + 1 : limit;
+		DynamicObjectCollection queryCollection = queryBaseDataCollections(dt.getName(), qFilters, String.join(",", showFields), showfield, start, fetchSize);
 		// When the query yields null, the returned map is empty, with no data or paging keys.
 		if (queryCollection != null) {
+			boolean hasMore = limit > 0 && queryCollection.size() > limit;
+			if (hasMore) {
+				// The look-ahead row is only a probe and is not returned.
+				queryCollection.remove(queryCollection.size() - 1);
+			}
 			Set<String> keySet = new HashSet<>(1);
 			keySet.add(showfield);
 			// The show field is the only entry in the key set given to the distinct assembly.
 			List<Object> queryLookUpdata = BaseDataSearchHelper.assembleDataDistinct(showFields, 0, limit,
 					queryCollection, fieldsIndexMap, keySet);
 			data.put("data", queryLookUpdata);
-			// True only when a full page came back: with limit 10, ten rows gives true and nine
-			// gives false.
-			data.put("next", (!queryLookUpdata.isEmpty()) && (queryLookUpdata.size() >= limit));
+			// True only when the query found a row past this page, counted before duplicate display
+			// values are merged: with limit 10, eleven rows gives true and exactly ten gives false.
+			data.put("next", hasMore);
 			data.put("k", fieldName);
 			data.put("size", limit);
 			data.put("start", start);
